Placing one of these corner cubes always puts the box on the same side, relative to where the player stands. To get the opposite horizontal corner, a player has to walk around the target spot before placing. Sneaking while placing should flip the corner to the other side instead. The tooltip should mention this so players can find it.

Today method_9605 builds the placed state from the default state. FACE comes from faceForDirection applied to context.method_7715(). FACING is always context.method_8042().method_10153(), the opposite of the player's horizontal facing. Nothing in the context besides those two directions affects the result. The only way to land the box in the other horizontal corner is to change which way the player faces, which usually means walking around the spot. The tooltip appends a single literal line, "#CCFFCC", after super.method_9568 has run, so nothing tells the player about any alternative.

I want sneaking to change that placement. The placement context already offers method_8046, the usual "should cancel interaction" check. It is false when there is no player, so dispenser-style or player-less placement keeps today's result unchanged. When it is true, I return method_8042() as is instead of turning it with method_10153. FACING is what the outline switch branches on first, and rotation already treats it as the horizontal orientation. Flipping it to the opposite direction therefore sends the same click into the branch for the opposite side. I could have made sneaking flip FACE instead, for example floor against ceiling. But FACE is derived from the clicked side by faceForDirection, and that mapping should stay predictable. Rotation and mirroring also only ever touch FACING, so flipping that property matches how the block already treats it.

I am putting the choice in a small private helper, facingForPlacement, rather than inlining a ternary in the builder chain. The chain stays readable, and the helper's comment can explain both branches. The existing comment in method_9605 says FACING is method_8042 run through method_10153, which becomes false, so it needs rewording to point at the helper. The default state set in the constructor and the FACE computation stay as they are.

For example, take a player facing east, so method_8042 gives field_11034. Without sneaking, FACING is field_11039 now and afterwards, so that placement is unchanged. Sneaking with the same click now yields FACING field_11034 instead of field_11039. The switch in method_9530 then takes the field_11034 branch for the same FACE, where today it would take the field_11039 branch. With no player, method_8042 probably reports field_11043, and since method_8046 is false the state still gets field_11043 run through method_10153, exactly as before.

The tooltip gains a second literal line after the colour line, "Sneak while placing to flip the corner", written the same way with class_2561.method_43470. Its comment needs to cover both lines. That is the one visible change for anything that reads the tooltip list: it now has one more entry at the end. A test should place the block with and without sneaking for each horizontal facing and check that FACING differs only in the sneaking case. It should also confirm that FACE is identical in both cases for the same clicked side.

@@ -71,9 +71,10 @@
     @Override
     public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> tooltip, class_1836 flag) {
         super.method_9568(itemstack, world, tooltip, flag);
-		// Appended after super has run, so this literal line sits below anything the parent put in
-		// the list.
+		// Appended after super has run, so these literal lines sit below anything the parent put in
+		// the list; the colour line comes first, then the placement hint.
 		tooltip.add(class_2561.method_43470("#CCFFCC"));
+		tooltip.add(class_2561.method_43470("Sneak while placing to flip the corner"));
     }
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -172,10 +173,22 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Starting from the default state and setting both properties means no earlier state leaks
-		// in; FACING is the context's method_8042 run through method_10153.
+		// in; FACING comes from facingForPlacement.
 		return this.method_9564()
 				.method_11657(FACE, this.faceForDirection(context.method_7715()))
-		        .method_11657(FACING, context.method_8042().method_10153());
+		        .method_11657(FACING, this.facingForPlacement(context));
+	}
+
+	// FACING is normally the context's method_8042 run through method_10153. While sneaking
+	// (method_8046) method_8042 is kept unturned, so the same click selects the opposite FACING
+	// branch of the outline switch. Without a player method_8046 is false and the usual facing
+	// applies.
+	private class_2350 facingForPlacement(class_1750 context) {
+		class_2350 horizontal = context.method_8042();
+		if (context.method_8046()) {
+			return horizontal;
+		}
+		return horizontal.method_10153();
 	}
 
     @SuppressWarnings("deprecation")
